The media test leaves two promises of the chat screen half checked. It taps only the second of two images, so a gallery that always opened on the last image would still pass. Its comment says the audio speed button cycles 1x, 1.5x, 2x, yet only the first step is verified. Images and audio also share one test, so a gallery failure hides the state of the audio player. The gallery should be verified from either image, the whole speed cycle should be verified on the player itself, and the two features should fail independently. No existing check may be lost.

The test named imageOpensTheGalleryOnItAndAudioPlaysAtTheChosenSpeed does two jobs in sequence. It posts two GIFs, taps the second, checks the pager and closes the gallery; then it posts a short WAV, plays it and taps the speed button. Each half makes a claim that its assertions only partly support, and the second half cannot run unless the first one succeeds.

The gallery half keeps only the fingerprint of second.gif. It expects two pages and a current item of 1. With exactly two images, 1 is both the position of the tapped image and the position of the last image, so the assertion cannot tell those two rules apart. Suppose the gallery ignores the tap and always opens on the newest image: the current item is 1, the expected value is 1, and the test is satisfied by behaviour it is meant to reject.

Tapping the other image settles it. For first.gif the expected item is 0, and the same faulty gallery still gives 1, so the comparison fails. The opposite fault, a gallery that never moves from its first page, gives 0 for both taps and fails on second.gif, where 1 is expected. Neither tap is enough alone; the pair ties the opening page to the tapped message.

I considered adding a third image and tapping the middle one, which also separates "tapped" from "last" and from "first" in a single opening. I prefer two openings with the two images already there. They keep the existing expectation of two pages and item 1 exactly as it is, and they also exercise closing the gallery and opening it again from another row, which a single tap never does.

The order of the taps matters a little. The second image is tapped first, because waiting for its row probably means that the first has arrived as well, messages presumably being delivered in the order they are sent. That is the assumption the current page count of 2 already rests on, so I add no new timing dependency. The first image is tapped only once the gallery from the second has gone, so the lookup by tag cannot pick up a leftover dialog.

To run the same checks twice without copying them, I put the tap, the wait for the dialog, the two pager assertions and the close into one helper that takes the fingerprint and the expected item. Every check that stands there today moves with it: the type of the dialog, the presence of its view, the page count, the current item, and the disappearance after the close button. Nothing is relaxed on the way.

Finding a row is the other repeated piece. Both halves wait for getPositionById to become non-negative, scroll there, and wait for a view holder before using its itemView. With a third lookup on the way, a helper returning the laid-out row for a fingerprint is the natural shape. It asks the adapter for the position afresh each time, as the present lines do, so a row that shifts between the scroll and the lookup is still found by its message and not by a stale index.

On the audio side, the comment promises a cycle of 1x, 1.5x and 2x, but the listener performs one click and the recorded list is compared with a single 1.5f. A button that merely toggles between 1x and 1.5x, and never reaches 2x, passes: one tap gives 1.5f and the label ends at "1.5x". A button that stops at 2x and never returns to normal speed passes for the same reason.

I make it four taps inside the same callback, reading the player's speed after each one. From 1x, a correct button yields 1.5, 2, 1 and 1.5 again. The toggling button yields 1.5, 1, 1.5 and 1, which differs at the second entry. The button that sticks yields 1.5, 2, 2 and 2, which differs at the third. So the reach to 2x and the wrap back to 1x are both pinned down, in order.

Three taps would already complete the cycle, but they would leave the row at normal speed, and the existing label check expects "1.5x" once the clip is over. A fourth tap ends on 1.5x, so that assertion keeps its text and its meaning. It also shows that the button carries on normally after wrapping round. Checking the label after every tap is tempting, but it would assume that the text changes synchronously within the click, which I have no need to rely on; the player's own parameters are what the current test already reads at that moment.

Keeping the taps in onIsPlayingChanged is deliberate. The comment next to the click explains that Robolectric's AudioTrack takes the whole clip at once, so there is no comfortable stretch of playback in which to tap from the test body. Spreading the taps over several plays would bring in a separate question, namely whether the chosen speed survives the end of a clip, and that is not what this test is about. A separate audio test for the cycle has a similar drawback, since the player is shared and its state may well carry over from one test to the next.

The length of the recorded list still does its second duty. Today a single entry shows that the player reported playing only once; with four entries per report, exactly four show the same, because a second report would add four more. The wait condition needs no change: it asks for a non-empty list and an unchecked play button, and the loop finishes within the callback, before the condition is evaluated again.

Splitting the method in two gives each feature its own result. The audio test now starts from a fresh chat opened by setUp and contains no images, so its row no longer depends on the gallery having closed properly. The price is one more chat opening, which seems fair for failures that name the feature at fault. The summary at the top of the file speaks of one media test, so it has to describe a gallery test and an audio test instead, and the comment on the audio message should mention the way back to 1x.

What the result should pin down is therefore this: both images open a gallery of two pages, on item 1 for the second and item 0 for the first, and each gallery closes; the player passes through 1.5, 2, 1 and 1.5 on four taps; the label reads "1.5x" at the end; and the row shows its duration again after playback. If the gallery or the speed button really misbehaves in one of the newly covered steps, the test will say so, and that is a fault to fix in the screen, not an expectation to soften here.

@@ -4,8 +4,9 @@
  * helpdesk test types a query, checks the single matching result, and follows article taps and the
  * public Crisp helpdesk calls to the reader WebView's last loaded URL. The channels test registers
  * a fake mail app so the email channel's intent resolves, then inspects the started intent. The
- * media test posts two images and a generated WAV through the operator stub, finding each row by
- * the fingerprint the server returns, and reaches the shared player by reflection.
+ * gallery test posts two images through the operator stub and opens the gallery from each; the
+ * audio test posts a generated WAV and reaches the shared player by reflection. Both find their
+ * rows by the fingerprint the server returns.
  */
 package im.crisp.client.internal.fragments;
 
@@ -174,43 +175,29 @@
     }
 
     @Test
-    public void imageOpensTheGalleryOnItAndAudioPlaysAtTheChosenSpeed() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.crisp_sdk_fragment_messages);
-        MessageListAdapter rows = (MessageListAdapter) list.getAdapter();
-        server.operator().sendFile(session, "first.gif", "image/gif", server.getBaseUrl() + "/avatar/first.gif");
-        // Both images are sent; only the second's fingerprint is kept, as the row to tap.
+    public void imageOpensTheGalleryOnTheTappedImage() throws Exception {
+        long first = server.operator().sendFile(session, "first.gif", "image/gif", server.getBaseUrl() + "/avatar/first.gif")
+                .get("fingerprint").getAsLong();
         long second = server.operator().sendFile(session, "second.gif", "image/gif", server.getBaseUrl() + "/avatar/second.gif")
                 .get("fingerprint").getAsLong();
-        assertTrue(await(() -> rows.getPositionById(second) >= 0));
-        // Scrolls the row into view and waits for its holder, since only laid-out rows have view
-        // holders.
-        list.scrollToPosition(rows.getPositionById(second));
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(rows.getPositionById(second)) != null));
-
-        // A tap on the second image opens the gallery of both, on that image
-        list.findViewHolderForAdapterPosition(rows.getPositionById(second)).itemView.findViewById(R.id.crisp_sdk_message_content).performClick();
-        // The gallery is added after the tap, so it is awaited until it exists and has a view.
-        assertTrue(await(() -> gallery() instanceof ImageGalleryDialog && gallery().getView() != null));
-        View galleryView = gallery().requireView();
-        // The pager is the first child of a placeholder container, so it is reached through
-        // getChildAt(0).
-        ViewPager pager = (ViewPager) ((ViewGroup) galleryView.findViewById(R.id.crisp_sdk_gallery_pager_placeholder)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Item 1 is the second of the two images, showing the gallery opened on the tapped one.
-        assertEquals(1, pager.getCurrentItem());
-        galleryView.findViewById(R.id.crisp_sdk_gallery_close).performClick();
-        assertTrue(await(() -> gallery() == null));
-
-        // An audio message (a 2 s WAV): play starts the player, and the speed button cycles 1x, 1.5x, 2x
+
+        // A tap on either image opens the gallery of both, on that image: the second alone could
+        // not tell the tapped image from the last one. The second goes first, so that both images
+        // are listed by the time the gallery counts them.
+        assertGalleryOpensOn(second, 1);
+        assertGalleryOpensOn(first, 0);
+    }
+
+    @Test
+    public void audioPlaysAtEachSpeedOfItsButton() throws Exception {
+        // An audio message (a 2 s WAV): play starts the player, and the speed button cycles 1x,
+        // 1.5x, 2x and back to 1x
         File wav = File.createTempFile("voice", ".wav");
         // The clip is written to a temporary file and passed as its file: URI, with the length 2
         // passed alongside.
         Files.write(wav.toPath(), wav(2));
         long audio = server.operator().sendAudio(session, wav.toURI().toString(), "audio/wav", 2).get("fingerprint").getAsLong();
-        assertTrue(await(() -> rows.getPositionById(audio) >= 0));
-        list.scrollToPosition(rows.getPositionById(audio));
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(rows.getPositionById(audio)) != null));
-        View row = list.findViewHolderForAdapterPosition(rows.getPositionById(audio)).itemView;
+        View row = messageRow(audio);
         MaterialButton play = row.findViewById(R.id.crisp_sdk_audio_control_state);
         TextView speed = row.findViewById(R.id.crisp_sdk_audio_control_speed);
         // Play: Robolectric's AudioTrack takes the whole clip at once, so the speed is tapped from
@@ -223,21 +210,37 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // One tap moves the speed from 1x to 1.5x; recording the player's own speed then
-                // proves the button changed the player, not only the label.
+                // Four taps go once round the cycle from 1x and one step further, to 1.5x again;
+                // recording the player's own speed after each proves the button changed the
+                // player, not only the label.
                 if (isPlaying) {
-                    speed.performClick();
-                    speeds.add(player.getPlaybackParameters().speed);
+                    for (int tap = 0; tap < 4; tap++) {
+                        speed.performClick();
+                        speeds.add(player.getPlaybackParameters().speed);
+                    }
                 }
             }
         });
         // Loops until a speed was recorded and the play button is unchecked again.
         assertTrue(advanceUntil(() -> !speeds.isEmpty() && !play.isChecked()));
-        // A single entry means the playing-true callback fired only once during the run.
-        assertEquals(List.of(1.5f), speeds);
+        // Every speed in turn, wrapping from 2x to 1x. Only four entries means the playing-true
+        // callback fired only once during the run.
+        assertEquals(List.of(1.5f, 2f, 1f, 1.5f), speeds);
         assertEquals("1.5x", speed.getText().toString());
         // Played to the end: the row is back to play, showing the duration
         assertEquals(View.VISIBLE, row.findViewById(R.id.crisp_sdk_audio_duration).getVisibility());
+    }
+
+    /** The laid-out row of the message with this fingerprint, once it has arrived. */
+    private View messageRow(long fingerprint) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.crisp_sdk_fragment_messages);
+        MessageListAdapter rows = (MessageListAdapter) list.getAdapter();
+        assertTrue(await(() -> rows.getPositionById(fingerprint) >= 0));
+        // Scrolls the row into view and waits for its holder, since only laid-out rows have view
+        // holders.
+        list.scrollToPosition(rows.getPositionById(fingerprint));
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(rows.getPositionById(fingerprint)) != null));
+        return list.findViewHolderForAdapterPosition(rows.getPositionById(fingerprint)).itemView;
     }
 
     /** Advances the clock in 20 ms steps (ExoPlayer's threads follow it) until the condition holds. */
@@ -277,6 +280,21 @@
         return wav.array();
     }
 
+    /** Taps an image message, checks that the gallery of both images opens on the item, and closes it. */
+    private void assertGalleryOpensOn(long image, int item) throws Exception {
+        messageRow(image).findViewById(R.id.crisp_sdk_message_content).performClick();
+        // The gallery is added after the tap, so it is awaited until it exists and has a view.
+        assertTrue(await(() -> gallery() instanceof ImageGalleryDialog && gallery().getView() != null));
+        View galleryView = gallery().requireView();
+        // The pager is the first child of a placeholder container, so it is reached through
+        // getChildAt(0).
+        ViewPager pager = (ViewPager) ((ViewGroup) galleryView.findViewById(R.id.crisp_sdk_gallery_pager_placeholder)).getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(item, pager.getCurrentItem());
+        galleryView.findViewById(R.id.crisp_sdk_gallery_close).performClick();
+        assertTrue(await(() -> gallery() == null));
+    }
+
     /**
      * Looks only in the first ContentFragment's child manager, under the gallery tag; null means
      * there is no ContentFragment or no gallery in it.
